Loading a list of effects from a zipped package takes more code than the job needs. Every failure path in `invokeSuspend` spells out the same active check, log line and null resume, so a new failure path can easily miss one of them. The zip test asks the same question twice, and the parsing and list-filling steps are wordier than they need to be. Please simplify the method so that the failure handling exists once and the main steps are easy to follow. Results, log texts, cache deletion and the handling of cancelled callers must stay exactly as they are.

The method `invokeSuspend` delivers its outcome only through `suspendCoroutine`, so every way out has to resume that continuation. Five failure paths do so with the same three steps: check `suspendCoroutine.isActive`, log "resume null" with a number, and call `suspendCoroutine.resume(null)`. Only the number differs, and it takes the values 4, 1, 3, 6 and 5 in file order. The rest of each block is copied text.

That repetition matters because the three steps belong together. Resuming a continuation that has already completed is an error, so the `isActive` check must not be forgotten, and a path that forgets to resume leaves its caller suspended. Someone who adds a sixth failure path today has to copy the block correctly. I want that rule written in one place, with each path stating only which failure it is.

I therefore put the three steps in a private method, `resumeNull`, which takes the number as an `Int`. The log text is built from the number, so `resumeNull(4)` still logs "resume null 4" under `LottieManager.tag`. The log call stays inside the active check and before the resume, as it is in all five blocks, so a cancelled caller still produces neither a log line nor a resume. I keep the numbers as they are, although they are out of order, because they are what tells the failures apart in a log.

I considered having the helper also cover the successful resume with `resultList`, by passing it a nullable list. That path logs no "resume null" line, so a shared method would need either a second parameter or a second helper for a single use. The success path is not duplicated, so I leave it alone. The helper cannot return from `invokeSuspend` on behalf of its caller, so the early returns stay at the places that need them.

The zip test is the next piece of needless logic. The condition is `fileUrl.endsWith(".zip") || fileUrl.contains(".zip")`, but any string that ends with ".zip" also contains it, so the first operand never changes the answer. For "pack.zip" both tests are true. For "pack.zip?v=2" the first is false and the second is true, so the branch is taken. For "pack.json" both are false and the path numbered 5 runs. With `contains` alone the three answers are true, true and false, as before. The comment above the condition talks about two tests, so it has to describe one.

Parsing declares `lottieJson` without a value and assigns it inside a `try`, with the `fromJson` call spread over several short lines. Kotlin's `try` is an expression, so I can initialise the variable directly and let the `catch` branch log the exception, resume null and return. I keep the explicit type `LottieJson?`, because `fromJson` can return null, for instance for empty text, and the null check that follows depends on that. The stream is still closed by `use`.

The parse failure and the null result must remain separate cases. An exception while reading or parsing goes through `LogUtil2.logException` and then reports number 1, while a null object reports number 3 with no exception to log. Folding both into one null check would be shorter, but it would lose that distinction. Both paths also return directly, without reaching the outer `catch` that deletes the cached package, and I do not want a tidy-up to start deleting packages there.

Inside the `resolveImages` callback, two loops copy items into `resultList` one at a time. The first copies the resolved images when they are not null, which is what `addAll` does. The second builds one `LottieEffectParams` per `mp4list` item and adds it, which is what `mapTo` does with `resultList` as the destination. If the image list is null and `mp4list` holds "a.mp4" and "b.mp4", the present loops leave two entries in that order, and so do the new calls. If `mp4list` is null, the safe call skips it, as the `let` does now. Images still come before mp4 entries, and the constructor arguments are unchanged.

The end of the method has a control flow that takes a moment to work out. The `try` block finishes with a `return` whose only purpose is to avoid the null resume placed after the `catch`. As a result, only an exception that reaches this `catch` leads to number 6. I move that resume into the `catch`, directly after `fileManager.deleteCacheByUrl(fileUrl)`, and the closing `return` is then unnecessary. The comment that describes control falling through must change with it.

The order within that `catch` needs care. The cache is deleted first and the caller is resumed afterwards, so a caller that retries at once does not meet the broken package. If the deletion itself throws, the exception leaves the method before any resume, both today and after the change. If something throws after the list has already been delivered, the continuation is no longer active, so the helper does nothing, just as the present check does.

Callers need no changes. `LottieManager` constructs the class with the file manager, the continuation, the file name and the context, and then calls `invokeSuspend()`. The constructor and that signature stay the same, and the new method is private. No new import is needed, because `addAll` and `mapTo` come from the standard library's default imports.

A test should fix the outcome of each failure: a URL without ".zip", a missing directory, unparsable JSON, JSON that yields null, and an exception from the file lookup. Each should resume once with null, and only the last should delete the cached package. The same cases with a cancelled continuation should resume nothing. For success, a package with both images and mp4 items should give the same entries as today, and "pack.zip?v=2" should still be accepted as a zip URL.

@@ -23,20 +23,28 @@
 ) {
 
     /**
+     * Reports a failed load to the caller, unless the caller is already resumed or cancelled.
+     * The reason number only tells the failure paths apart in the log.
+     */
+    private fun resumeNull(reason: Int) {
+        if (suspendCoroutine.isActive) {
+            SDLog.i(LottieManager.tag, "resume null $reason")
+            suspendCoroutine.resume(null)
+        }
+    }
+
+    /**
      * The result reaches the caller only through suspendCoroutine, not through the return value.
      */
     suspend fun invokeSuspend(): Unit {
-        // Either test alone accepts a URL with text after .zip, such as a query string; any other
-        // URL resumes null below.
-        if (fileUrl.endsWith(".zip") || fileUrl.contains(".zip")) {
+        // contains rather than endsWith, so that a URL with text after .zip, such as a query
+        // string, is accepted; any other URL resumes null below.
+        if (fileUrl.contains(".zip")) {
             try {
                 SDLog.i(LottieManager.tag, "loadMutiLottieComposition:$fileUrl")
                 val loadFile = fileManager.getUnZipFileDirectoryByUrl(fileUrl)
                 if (loadFile == null || !loadFile.exists()) {
-                    if (suspendCoroutine.isActive) {
-                        SDLog.i(LottieManager.tag, "resume null 4")
-                        suspendCoroutine.resume(null)
-                    }
+                    resumeNull(4)
                     return
                 }
                 // The !! throws when package.json is absent; the outer catch then deletes the
@@ -46,28 +54,17 @@
                 // Strips the file name to get its directory, e.g. /cache/x/package.json becomes
                 // /cache/x/, the base path for images and mp4 entries.
                 val basePath = loadPath.replace("package.json", "")
-                val lottieJson: LottieJson?
-                try {
-                    lottieJson = FileInputStream(jsonFile).use { fileInputStream ->
-                        Gson().fromJson(
-                            LottieUtils.readStream(
-                                fileInputStream
-                            ), LottieJson::class.java
-                        )
+                val lottieJson: LottieJson? = try {
+                    FileInputStream(jsonFile).use { fileInputStream ->
+                        Gson().fromJson(LottieUtils.readStream(fileInputStream), LottieJson::class.java)
                     }
                 } catch (e: Exception) {
                     LogUtil2.logException(e)
-                    if (suspendCoroutine.isActive) {
-                        SDLog.i(LottieManager.tag, "resume null 1")
-                        suspendCoroutine.resume(null)
-                    }
+                    resumeNull(1)
                     return
                 }
                 if (lottieJson == null) {
-                    if (suspendCoroutine.isActive) {
-                        SDLog.i(LottieManager.tag, "resume null 3")
-                        suspendCoroutine.resume(null)
-                    }
+                    resumeNull(3)
                     return
                 }
                 val resultList: ArrayList<LottieEffectParams> = ArrayList()
@@ -76,15 +73,10 @@
                 // mp4 entries.
                 LottieUtils.resolveImages(context,lottieJson, basePath) {
                     if (it != null) {
-                        for (oo in it) {
-                            resultList.add(oo)
-                        }
+                        resultList.addAll(it)
                     }
-                    lottieJson.mp4list?.let {
-                        for (i in it) {
-                            val oo = LottieEffectParams(i, null, null, lottieJson.totalTime, basePath, true)
-                            resultList.add(oo)
-                        }
+                    lottieJson.mp4list?.mapTo(resultList) { mp4 ->
+                        LottieEffectParams(mp4, null, null, lottieJson.totalTime, basePath, true)
                     }
 
                     // Overwrites each entry's duration with the package totalTime and attaches
@@ -99,21 +91,13 @@
                         suspendCoroutine.resume(resultList)
                     }
                 }
-                return
             } catch (e: Exception) {
-                // Drops the cached package so a broken unzip is not reused; control then falls
-                // through to resume null.
+                // Drops the cached package before resuming, so a broken unzip is not reused.
                 fileManager.deleteCacheByUrl(fileUrl)
-            }
-            if (suspendCoroutine.isActive) {
-                SDLog.i(LottieManager.tag, "resume null 6")
-                suspendCoroutine.resume(null)
+                resumeNull(6)
             }
         } else {
-            if (suspendCoroutine.isActive) {
-                SDLog.i(LottieManager.tag, "resume null 5")
-                suspendCoroutine.resume(null)
-            }
+            resumeNull(5)
         }
 
     }
